The big.cache pool settings are handed to the cache builder exactly as they are bound, and nothing checks them against each other. A configuration with min-pool-size above max-pool-size, a negative minimum, or a maximum of zero is accepted silently. The mistake then surfaces later, somewhere inside pool or connection setup, far from the property that caused it. Startup should fail on such settings as soon as binding finishes, with a message that names the offending big.cache keys and their values and reports all the pool problems together.

Today this class is a plain holder. Spring binds the big.cache properties onto it, and BigCacheAutoConfiguration reads each getter except getEnableMethodCache and feeds the value to the BigCacheProperty builder. The comment on the pool fields says so plainly: both pool bounds go to the builder exactly as bound, and nothing compares them here. The bound values keep their BigCacheProperty defaults when absent and can otherwise be any int, so nothing stops the pool from being misconfigured.

Suppose someone sets big.cache.max-pool-size=4 and big.cache.min-pool-size=8. The setters store 4 and 8, getMaxPoolSize returns 4, getMinPoolSize returns 8, and the builder receives that contradiction. What happens next is up to the builder or the pool underneath it. It probably throws from deep inside connection setup, clamps one value, or behaves oddly under load. In every case the error points away from the configuration keys the user actually typed. The same holds for big.cache.min-pool-size=-1 or big.cache.max-pool-size=0.

The checks belong in this class. It owns the big.cache prefix and knows the relaxed-binding names of its fields, so it is the only place that can phrase an error in terms of the keys a user wrote. The builder knows nothing about property keys. The auto-configuration is a different file, and this change covers this class alone.

The question is when to run the checks. Putting them in the setters is tempting, because setMinPoolSize and setMaxPoolSize are right there. But binding order between the two fields is not something I want to depend on. A setter that compares against the other field could see the default instead of the value about to be bound, and then reject a legal pair such as min 20 and max 50 when the defaults sit below 20. The comparison has to happen after all fields are bound.

Spring already provides that moment. For beans created through @EnableConfigurationProperties, binding runs in the binding post-processor before initialization. After that, InitializingBean.afterPropertiesSet is called. I implement InitializingBean from spring-beans, which Spring Boot itself rests on, and the override sees the fully bound object. I considered bean validation annotations. They would need a validator library this file does not use, and a cross-field rule like min not exceeding max would still need custom code. The override is simpler and keeps everything in plain Java.

The rules are deliberately few. First, minPoolSize must not be negative. Second, maxPoolSize must be at least 1, since a pool that may hold no connections cannot serve the cache. Third, minPoolSize must not exceed maxPoolSize. I collect every violation into a list before throwing, so someone who gets two settings wrong sees both problems in one failed start instead of fixing them one by one. The exception is an IllegalStateException whose text starts with "Invalid big.cache pool settings: " and joins the problems with "; ".

A small static helper builds each fragment. It formats a key and its value as the full property name followed by the value in parentheses, for example "big.cache.min-pool-size (8)". It uses a private prefix constant holding "big.cache", so messages name exactly what the user set. I leave the @ConfigurationProperties annotation text alone. Touching it buys nothing, and the prefix must not change.

With the example from above, min-pool-size=8 and max-pool-size=4, the new code fails startup with "Invalid big.cache pool settings: big.cache.min-pool-size (8) must not exceed big.cache.max-pool-size (4)". With min-pool-size=-1 and max-pool-size=0, two rules fire, because -1 is negative, 0 is below 1, and -1 does not exceed 0 so that rule is silent. The message is "Invalid big.cache pool settings: big.cache.min-pool-size (-1) must not be negative; big.cache.max-pool-size (0) must be at least 1". With neither property set, the defaults DEFAULT_MIN_POOL and DEFAULT_MAX_POOL apply. Those are probably a sane pair, so nothing changes for applications that rely on them. Equal bounds such as 5 and 5 pass, and a minimum of 0 with any positive maximum passes.

One edge worth naming is a maximum of -1 as an "unlimited" marker. Some pool libraries use that convention, but neither the field names nor the comment here suggest it. The comment calls these two plain bounds, so rejecting it is consistent with what the class documents. Other fields stay untouched. Mode, uri, masterName, appCode, auth, enableStat and enableMethodCache are not inspected, and their defaults and getters behave as before. The mode-specific needs of those fields are the builder's concern, not this holder's.

Callers are unaffected in shape. BigCacheAutoConfiguration still injects the properties bean and reads the same getters with the same return types. The only observable difference is that an inconsistent pool configuration now stops the context before the builder is reached. A valid one flows through as before. afterPropertiesSet is declared without a throws clause, which is allowed when overriding the interface method and keeps the failure an unchecked exception.

Several comments have to change with the behaviour. The pool comment currently says no comparison happens here, and that becomes false, so it now describes the three rules and when they run. The class header gains a sentence saying the pool bounds are checked after binding. Each pool setter gets a short note that it only stores the value and that the check comes later, so nobody adds a premature comparison there.

A test should bind the properties through a small application context runner or a Binder plus a manual afterPropertiesSet call. It should cover four things. The defaults pass. min 8 with max 4 fails with the exact message above. min -1 with max 0 reports both problems in order. Equal bounds and min 0 are accepted. It should also confirm that a valid pair reaches the getters unchanged, so the builder still receives exactly the bound values.

@@ -1,17 +1,28 @@
 /*
  * Holds the settings bound from properties under the big.cache prefix. Each field keeps the
  * default shown on it when its property is absent, and BigCacheAutoConfiguration copies every
- * field except enableMethodCache into a BigCacheProperty.
+ * field except enableMethodCache into a BigCacheProperty. Once binding has finished, the pool
+ * bounds are checked against each other, and startup stops with every pool problem listed when
+ * they are inconsistent.
  */
 package com.calvoza.bigcache.autoconfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvoza.bigcache.config.BigCacheProperty;
 import com.calvoza.bigcache.config.RedisModeEnum;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties("big.cache")
-public class BigCacheAutoConfigProperties {
+public class BigCacheAutoConfigProperties implements InitializingBean {
+
+    /**
+     * Prefix used to name the offending properties in validation messages.
+     */
+    private static final String PREFIX = "big.cache";
 
     /**
      * SIMPLE unless big.cache.mode is set; passed unchanged to the builder.
@@ -19,8 +30,10 @@
     private RedisModeEnum mode = RedisModeEnum.SIMPLE;
     private String uri;
     /**
-     * Both pool bounds are passed to the builder exactly as bound, with no comparison between them
-     * here.
+     * Both pool bounds are passed to the builder exactly as bound once they pass the checks in
+     * afterPropertiesSet: minPoolSize must not be negative, maxPoolSize must be at least 1, and
+     * minPoolSize must not exceed maxPoolSize. The checks run only after every field is bound, so
+     * the order in which the two properties are bound does not matter.
      */
     private int maxPoolSize = BigCacheProperty.DEFAULT_MAX_POOL;
     private int minPoolSize = BigCacheProperty.DEFAULT_MIN_POOL;
@@ -39,6 +52,30 @@
      * text.
      */
     private Boolean enableMethodCache = Boolean.FALSE;
+
+    /**
+     * Checks the bound pool settings once Spring has finished binding the big.cache properties, so
+     * an inconsistent pool configuration stops startup here instead of reaching the builder. Every
+     * problem found is reported together in one exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if (minPoolSize < 0) {
+            problems.add(describe("min-pool-size", minPoolSize) + " must not be negative");
+        }
+        if (maxPoolSize < 1) {
+            problems.add(describe("max-pool-size", maxPoolSize) + " must be at least 1");
+        }
+        if (minPoolSize > maxPoolSize) {
+            problems.add(describe("min-pool-size", minPoolSize) + " must not exceed "
+                    + describe("max-pool-size", maxPoolSize));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " pool settings: "
+                    + String.join("; ", problems));
+        }
+    }
 
     public RedisModeEnum getMode() {
         return mode;
@@ -60,6 +97,9 @@
         return maxPoolSize;
     }
 
+    /**
+     * Only stores the value; it is checked against minPoolSize after binding finishes.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
     }
@@ -68,6 +108,9 @@
         return minPoolSize;
     }
 
+    /**
+     * Only stores the value; it is checked against maxPoolSize after binding finishes.
+     */
     public void setMinPoolSize(int minPoolSize) {
         this.minPoolSize = minPoolSize;
     }
@@ -112,4 +155,11 @@
         this.enableMethodCache = enableMethodCache;
     }
 
+    /**
+     * Names a pool property by its full key together with the value it was bound to.
+     */
+    private static String describe(String key, int value) {
+        return PREFIX + "." + key + " (" + value + ")";
+    }
+
 }
